When `bind` gets a root view that is not a `LinearLayout`, it fails with a bare cast error. That error says nothing about which view was passed or what was expected, so a mismatched layout is hard to track down. The failure should explain itself. It should name the expected root type, the actual view class and, where possible, the view's resource name. It should remain a `ClassCastException`.

Today `bind` first looks up the `TextView` with `ViewBindings.findChildViewById`. If that view is missing, it throws a `NullPointerException` with a clear message built from the resource name. The root type gets no such care: the code just casts with `(LinearLayout) view`. The comment above that line even admits that any other view type fails there with a `ClassCastException`. The message is whatever generic cast text the runtime produces. It does not say that this binding expects a `LinearLayout` root, and it says nothing about which view in the app was passed. The missing-view path explains itself, so the wrong-root path should too.

I want to keep the exception type. Callers that catch `ClassCastException` today should keep working, so I throw a `ClassCastException` with a message rather than switching to `IllegalArgumentException`. I also keep the order of checks. The type test goes after the `TextView` lookup, not before it. If I moved it first, a root that is both the wrong type and missing the `TextView` would throw a cast error where it now throws the `NullPointerException`. That would be a visible change nobody asked for. With the current order, that case still produces "Missing required view with ID: …". The cast itself stays, now guarded by an `instanceof` check, so the constructor still only ever receives a `LinearLayout`.

To describe the offending view, I add a small private helper. It returns the view's class name. If the view has an ID, the helper appends the resource name. Two edge cases matter. A view with no ID (`View.NO_ID`) gets just the class name. A view whose ID does not resolve to a resource, for example one made with a generated ID, makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the raw number, so building the error message can never throw a different exception. I refer to the exception class by its full name inside the catch. That keeps the import list unchanged, and it is the only place the class is used.

Take an example: `bind` is given a `FrameLayout` with id `container` that does contain the `TextView`. At present the result is a `ClassCastException` whose text is only the runtime's generic cast message. With the new lines, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout (<package>:id/container)". Now take a `FrameLayout` that lacks the `TextView`. It throws the same `NullPointerException` before and after. Finally, a proper `LinearLayout` root passes both checks and returns a binding exactly as it does now.

The comment about the cast becomes false, so I replace it with one that explains the check order. The class header promises non-null fields because `bind` throws when the `TextView` is missing. I extend that sentence to cover the root-type check too. A test should pin down four things: the message and exception type for a wrong-typed root with an ID; the class-name-only form for a root with no ID; the unchanged `NullPointerException` when both problems occur together; and a successful bind for a `LinearLayout` root.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and one required TextView into a single object. Control
  * runs from either inflate overload through bind, which is the only code that calls the private
  * constructor. Because bind throws before construction when the TextView is missing, both fields
- * of any instance are non-null.
+ * of any instance are non-null. A root that is not a LinearLayout is rejected after that check
+ * with a ClassCastException whose message names the view that was passed.
  */
 package com.fennolin.databinding;
 
@@ -99,8 +100,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes the root is a LinearLayout; a view of any other type fails here with a
-        // ClassCastException, after the TextView check has already passed.
+        // The root type is checked only after the TextView check has passed, so a root that is
+        // both of the wrong type and missing the TextView still fails with the NullPointerException.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(describeView(view)));
+        }
         return new ActivityOneBinding4((LinearLayout) view, tvText);
     }
+
+    /**
+     * 用于错误信息：返回View的类名，有可解析的ID时附带资源名，否则附带原始ID。
+     * @param view the view to describe
+     * @return a readable description
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " (id " + id + ")";
+        }
+    }
 }
